When a resource name can't be resolved, the lookup helpers return 0 without saying which name or type failed. The string helper then dies with an exception that carries only the numeric id. The upgrade notification suffers most. A missing app-name string crashes it, and a missing icon leaves it without a usable icon. An upgrade reply with no URL still posts a notification that has nothing to download. Failed lookups should name the resource and its type. The upgrade notification should fall back to the application's own icon and label, and it should not be posted when there is no download URL.

Every resource helper here funnels into getResourceId. It asks the package manager for the resources of our own package and calls getIdentifier. If the package's resources can't be loaded, the NameNotFoundException is printed with printStackTrace and 0 comes back. A name that simply doesn't exist also yields 0, and that case leaves no trace at all. Callers are told by a comment to treat 0 as "not found", but nothing records what was not found. A typo in a resource name therefore turns up later as a failure somewhere else, far from the call that caused it.

The clearest victim is getString. It passes whatever id it gets straight into context.getString. With an id of 0 that throws Resources.NotFoundException, and the message only mentions the numeric id, never the name the caller asked for. The existing comment admits this: "an id of 0 makes getString throw". So the exception type is already part of how this helper fails. What is missing is a message that names the resource.

showUpgradeNotification depends on two of these lookups. The small icon comes from getDrawableId(ctx, "hfb_application") and is stored with no check. The title comes from ctx.getString(getStringId(ctx, "hfb_app_name")), so a missing string throws right in the middle of building the notification. UpgradeCallback calls this after reading the server reply, so the upgrade prompt never appears and the exception goes up through the callback. The same callback fills info.downloadUrl with AppUtils.getJsonString(response, "URL"). That helper returns "" for a missing key. The notification is then posted anyway, with an empty downloadUrl extra on the service intent, and tapping it starts AppUpgradeService with nothing to download.

First I give getResourceId a recovery path and a diagnostic. I read the package name once. If getResourcesForApplication throws NameNotFoundException, I log it with the type and name being looked up, then retry with context.getResources().getIdentifier on the same package. For our own package those resources are the ones the app is already running with, so the fallback should almost always succeed. If the final id is still 0, I log a warning that names the type, the name and the package. The return value does not change: callers still get 0 for an unknown name. getDrawableId, getIdResourceId, getLayoutId and getStringId all keep their contract and simply gain a log line when they fail. The doc comment currently says a NameNotFoundException "also leaves 0", which will no longer be true, so it has to describe the fallback and the warning instead.

I thought about making getResourceId throw on 0. That breaks the contract that the comment spells out and that the public id getters rely on. Code that probes for an optional resource would suddenly crash. Logging keeps every caller working and still makes the failing name visible. Throwing only makes sense where the old code already threw, and that is getString.

In getString I check for 0 before calling context.getString. I throw Resources.NotFoundException myself, with a message that quotes the name and gives the package. The type stays the same, so any caller that catches NotFoundException keeps working. Only the message becomes useful. The comment above the call is rewritten to say this.

For the notification title I switch to getString(ctx, "hfb_app_name") and catch Resources.NotFoundException. On failure I log and fall back to the application label from ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()), wrapped in String.valueOf because loadLabel returns a CharSequence. The suffix "更新" is appended as before. A missing string resource then costs a slightly different title instead of the whole upgrade prompt. The getStringId call in that expression goes away, but getStringId itself stays public and unchanged.

For the icon I keep the id in a local. If it is 0, I log and use ctx.getApplicationInfo().icon, the launcher icon of the running app. A notification with an icon id of 0 probably can't be shown properly on the platform. The app's own icon is the most sensible stand-in and needs no new resource. If the application declares no icon either, that field is also 0. The code then does exactly what it does today, so nothing gets worse.

The empty URL check goes at the top of showUpgradeNotification, right after the NotificationManager is fetched. TextUtils.isEmpty covers both the "" that getJsonString produces and a null that some other caller might set. In that case I log that the upgrade notification is skipped and return. I considered checking this in UpgradeCallback instead. The notification is what turns the URL into an action, though, so guarding here protects every caller. The file header says showUpgradeNotification posts a notification whose tap starts AppUpgradeService with the download URL. It also says getResourceId yields 0 for unresolved names. Both sentences need mending: the first to mention the skipped case, the second to mention the logged name and type.

Logging needs android.util.Log, which is a new import. I also add a private TAG constant so the new calls share one tag. The two public sms action fields next to it are untouched.

Here is a concrete case: getString(ctx, "hfb_missing") where no such string exists. Today getResourceId quietly returns 0, and context.getString(0) throws a NotFoundException whose message holds only the numeric id. After the change, getResourceId logs a warning naming string "hfb_missing" and the package. getString then throws a NotFoundException whose message reads No string resource named "hfb_missing" in package followed by the package name. The exception type is the same, but the message now says what went wrong.

Second case: an upgrade reply without a "URL" key, in an app whose resources lack "hfb_app_name". Today info.downloadUrl is "", the icon id is computed, and ctx.getString(0) throws before manager.notify is reached. After the change the method returns at the URL check, logs once, and posts nothing. With a valid URL but the missing string, the title becomes the application label plus "更新", and the notification is posted under id 1 with the same PendingIntent flags as before.

Edge cases: when every lookup succeeds, the title text, icon, flags, intent extra and notification id are identical to today. The only addition is that getString checks the id before using it. A null name is not handled specially. getIdentifier probably fails on it as it does today, and nothing here changes that. The extra log lines in getResourceId fire for every unresolved name. That is deliberate, because silence was the problem.

A test should pin down several things. getString must throw Resources.NotFoundException with the name in the message for an unknown name and still return the text for a known one. getDrawableId must still return 0 for an unknown drawable. showUpgradeNotification must post nothing when downloadUrl is empty or null. With "hfb_app_name" absent, it must still post a notification whose title is the application label followed by "更新".

@@ -3,8 +3,9 @@
  * reads that fall back to defaults, checks for phone numbers and dates, text highlighting and the
  * upgrade flow. For upgrades, checkVersion posts a version request through PaymentApi, and
  * UpgradeCallback reads the reply. showUpgradeNotification then posts a notification whose tap
- * starts AppUpgradeService with the download URL. All the resource helpers share getResourceId,
- * which yields 0 when a name can't be resolved.
+ * starts AppUpgradeService with the download URL, unless the reply carries no URL. All the
+ * resource helpers share getResourceId, which yields 0 when a name can't be resolved and logs
+ * the name and type it failed on.
  */
 package com.dallanex.huafubao.util;
 
@@ -24,6 +25,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.dallanex.huafubao.api.PaymentApi;
 import com.dallanex.huafubao.common.tools.RequestBuilder;
@@ -47,24 +49,37 @@
     public static String smsSendAction = "SMS_SEND_ACTION";
     public static String smsDeliveredAction = "SMS_DELIVERED_ACTION";
 
+    private static final String TAG = "AppUtils";
+
     public static int getDrawableId(Context context, String resourceName) {
         return getResourceId(context, resourceName, "drawable");
     }
 
     /**
      * Looks the name up in the app's own package resources. getIdentifier returns 0 for an unknown
-     * name, and a NameNotFoundException also leaves 0, so callers must treat 0 as not found.
+     * name. If the package's resources can't be loaded, the lookup falls back to the context's own
+     * resources. A name that still can't be resolved is logged with its type and package, and 0 is
+     * returned, so callers must treat 0 as not found.
      */
     private static int getResourceId(Context context, String name, String type) {
 		int resId = 0;
+		String packageName = context.getPackageName();
 		PackageManager pm = context.getPackageManager();
 		try {
 			Resources resourcesForApplication = pm
-					.getResourcesForApplication(context.getPackageName());
+					.getResourcesForApplication(packageName);
 			resId = resourcesForApplication.getIdentifier(name, type,
-					context.getPackageName());
+					packageName);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot load resources of package " + packageName
+					+ ", looking up " + type + "/" + name
+					+ " in the context resources instead", e);
+			resId = context.getResources().getIdentifier(name, type,
+					packageName);
+		}
+		if (resId == 0) {
+			Log.w(TAG, "No " + type + " resource named \"" + name
+					+ "\" in package " + packageName);
 		}
 		return resId;
 	}
@@ -109,9 +124,22 @@
     public static void showUpgradeNotification(Context ctx, UpdateInfo info) {
         NotificationManager manager =
                 (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (TextUtils.isEmpty(info.downloadUrl)) {
+            // A reply without a URL leaves downloadUrl empty; a notification for it would start
+            // the upgrade service with nothing to download.
+            Log.w(TAG, "Upgrade reply has no download URL, not posting the upgrade notification");
+            return;
+        }
         Notification notify = new Notification();
 
-        notify.icon = getDrawableId(ctx, "hfb_application");
+        int icon = getDrawableId(ctx, "hfb_application");
+        if (icon == 0) {
+            // A notification without a valid small icon can't be displayed properly, so use the
+            // application's own icon instead.
+            Log.w(TAG, "Upgrade notification icon is missing, using the application icon");
+            icon = ctx.getApplicationInfo().icon;
+        }
+        notify.icon = icon;
         notify.tickerText = info.updateInfo;
         notify.defaults = Notification.DEFAULT_SOUND;
         // FLAG_AUTO_CANCEL removes the notification when it is tapped; FLAG_NO_CLEAR keeps it when
@@ -126,8 +154,17 @@
         PendingIntent pintent = PendingIntent.getService(ctx, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String title =
-                ctx.getString(getStringId(ctx, "hfb_app_name")) + "更新";
+        String appName;
+        try {
+            appName = getString(ctx, "hfb_app_name");
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the application label so a missing string doesn't cost the upgrade
+            // prompt.
+            Log.w(TAG, "Using the application label in the upgrade notification title", e);
+            appName = String.valueOf(
+                    ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()));
+        }
+        String title = appName + "更新";
         notify.setLatestEventInfo(ctx, title, info.updateInfo,
                 pintent);
         // The fixed id 1 makes each new upgrade notification replace the previous one.
@@ -261,8 +298,12 @@
 
     public static String getString(Context context, String name) {
         int res = getResourceId(context, name, "string");
-        // The name must exist, because an id of 0 makes getString throw
-        // Resources.NotFoundException.
+        // The name must exist. An unknown name is reported as Resources.NotFoundException naming
+        // the resource, instead of the bare numeric id that getString(0) would report.
+        if (res == 0) {
+            throw new Resources.NotFoundException("No string resource named \""
+                    + name + "\" in package " + context.getPackageName());
+        }
         return context.getString(res);
     }
 
